The colour picker lists rebuild every row from scratch each time a row is shown. getView ignores the recycled view it is handed, so scrolling creates a new layout, a new image view, an image button that is never displayed, and another copy of the oval drawable for every row that comes into view. Recycled rows should be reused and only recoloured, and the throwaway button should no longer be created. What each row shows, its size and padding, and the adapter's public methods must stay exactly as they are.

Right now getView runs the same full construction for every call. It creates a RelativeLayout and sets its layout params and padding. It creates an ImageView and an ImageButton. It loads the oval from resources, mutates it, casts it to GradientDrawable and colours it. It then builds two sets of RelativeLayout.LayoutParams and adds the image view. The comment at the top of that code says this outright: convertView is ignored, so every call allocates a new row and new child views. getView is the method a list or grid calls while it scrolls, so that cost lands on the one path where it matters.

The ImageButton is pure waste. It gets its own layout params with CENTER_IN_PARENT, but it is never added to the row. It gets built, configured, and dropped on every call. The oval is also loaded through getResources().getDrawable and mutated each time, so every call allocates a new drawable state, even when a recycled row already owns a correctly mutated oval that only needs a different colour.

The fix follows from what actually changes between two positions shown by the same row: only the colour passed to setColor. Everything else is identical for every row. That covers the padding of 10 on each side, the AbsListView params, the 60x60 centred params, the background assignment behind the JELLY_BEAN check, and the mutate-and-cast. So I move all of that into a private method that builds a row once. That method stores a small holder in the row's tag, holding the row's own GradientDrawable. getView then either reuses convertView and takes its holder, or builds a fresh row. In both cases it ends with a single setColor on that row's shape.

I store the GradientDrawable in the holder rather than the ImageView. Keeping the ImageView would mean calling getBackground and casting again on every bind. The drawable is the only thing that changes, and because it was mutated when the row was built, recolouring it affects only that row. Two rows on screen never share mutable state, and a recycled row only ever shows one position at a time, so reusing its drawable for the next position is safe. GradientDrawable.setColor invalidates itself, so the ImageView redraws without any extra call.

I also considered other approaches. One is to keep the current construction and skip only the ImageButton. That removes one allocation and leaves the rest. Another is to find the ImageView inside convertView with getChildAt(0) and recolour its background. That avoids a holder class, but it depends on child order and repeats the cast from getBackground on every bind. A tag whose type is checked with instanceof is cheap, and it also tells me whether the recycled view really came from this adapter. A list can pass a view built by a different adapter if the adapter is swapped, and such a view will not carry a ColorHolder tag. Then getView builds a fresh row instead of casting something foreign. A null convertView fails the same test, because the null check comes before the tag is read.

While I am in getView, I stop going through getItem there. getItem returns Object, so the old code boxed colors[position] into an Integer only to cast it back and unbox it for setColor. Reading colors[position] directly gives the same int with no allocation, where boxing allocated for colours outside the small-integer cache, which leaves out nearly every ARGB value. The class is final, so no subclass can have overridden getItem to return something else. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the direct array read instead of from inside getItem. getItem itself stays exactly as it is for callers that use it.

Take a concrete case. Suppose colors holds 40 entries, about eight rows fit on screen, and the user scrolls to the end. Under the current lines, each of the roughly 40 getView calls builds a RelativeLayout, an ImageView, an unused ImageButton, a freshly mutated oval, and three LayoutParams objects. Under the new lines, only the first handful of calls, those with no recyclable view, build rows. After that, each call that receives a recycled row does one tag lookup and one setColor. For position 3 with colors[3] equal to 0xFFFF0000, the old code creates a new red oval in a new row. The new code turns the existing oval in the recycled row red and returns that same row object.

Other things have to move with this. The ImageButton import becomes dead once the button is no longer created, so it goes. Several comments would become false and have to change. The file header says getView builds the row, but now it builds it once per row and recolours on reuse. The comment on the colors field says getView unboxes the value, but getView now reads it directly. The convertView-is-ignored comment disappears with the behaviour it describes. The comments on raw pixel size, on mutate(), on the ClassCastException risk of the cast, and on the API 16 fallback stay with the code they describe, which moves into the row builder unchanged.

The visible result does not change. Each row is still a MATCH_PARENT by WRAP_CONTENT RelativeLayout with padding 10 on all sides, holding one 60x60 centred ImageView whose background is a mutated oval tinted with the position's colour. The one new observable detail is that the row now carries a tag. The two adapters built over the shared colors array, one for background colour and one for font colour, probably just hand these rows to a list or grid and read the chosen colour by position, so the tag should not bother them. That is still worth confirming where the click handlers live.

A test should pin down several things. A null convertView yields a RelativeLayout with one ImageView child and a ColorHolder-typed tag. Passing that returned row back for another position returns the very same instance, with its background now in the new colour. A plain View with no tag as convertView still produces a fresh row. An out-of-range position still throws ArrayIndexOutOfBoundsException. Checking that two rows obtained for different positions have different background drawable instances guards the mutate() isolation that the reuse depends on.

@@ -2,7 +2,8 @@
  * Supplies a list or grid with one row per colour value, each drawn as a filled oval. The adapter
  * keeps the context and colour array given at construction. getCount, getItem and getItemId index
  * straight into that array. getView builds a padded RelativeLayout holding a 60x60 ImageView whose
- * background is a mutated copy of the oval drawable, tinted with getItem(position).
+ * background is a mutated copy of the oval drawable, once per row; a recycled row keeps its view and
+ * its own drawable and is only retinted with the colour at the new position.
  */
 package com.torrefen.enjoyfunapphindiactivity;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +27,23 @@
      */
     Context context = null;
     /**
-     * Colour ints, one per row; getItem boxes the value at a position and getView unboxes it
-     * again, so the array must not be null.
+     * Colour ints, one per row; getItem boxes the value at a position and getView reads it
+     * directly, so the array must not be null.
      */
     int[] colors;
+
+    /**
+     * Kept as the tag of every row this adapter builds, so a recycled row can be retinted
+     * without searching its children or loading the drawable again.
+     */
+    private static final class ColorHolder {
+        /** The row's own mutated oval, the background of its ImageView. */
+        final GradientDrawable shape;
+
+        ColorHolder(GradientDrawable shape) {
+            this.shape = shape;
+        }
+    }
 
     /**
      * Construct the adapter with the colors to display.
@@ -69,19 +82,37 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call allocates a new row and new child views.
+        View row;
+        ColorHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ColorHolder) {
+            // A row built by this adapter: only the oval's colour differs between positions.
+            row = convertView;
+            holder = (ColorHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (ColorHolder) row.getTag();
+        }
+        // Read the int directly rather than boxing it through getItem and unboxing it again.
+        holder.shape.setColor(colors[position]);
+
+        // Return the reused or newly constructed view.
+        return row;
+    }
+
+    /**
+     * Builds one row with its own oval; getView only calls this when there is no row of ours to reuse.
+     */
+    private View createRow() {
         RelativeLayout row = new RelativeLayout(context);
         row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         row.setPadding(10, 10, 10, 10);
 
         ImageView imgView = new ImageView(context);
-        ImageButton ibColor = new ImageButton(context);
         // mutate() so that colouring this oval leaves the others, which share its state, alone.
         Drawable drawable = context.getResources().getDrawable(R.drawable.oval).mutate();
         // The cast relies on the oval resource loading as a GradientDrawable; any other drawable
         // type throws ClassCastException here.
         GradientDrawable shape =  (GradientDrawable) drawable;
-        shape.setColor((Integer) getItem(position));
         // setBackground exists from API 16 (Jelly Bean); older versions fall back to the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -90,19 +121,15 @@
             imgView.setBackgroundDrawable(drawable);
         }
 
-        RelativeLayout.LayoutParams params_ibColor = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params_ibColor.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ibColor.setLayoutParams(params_ibColor);
-
         // Fixed size in raw pixels, not dp, centred within the row.
         RelativeLayout.LayoutParams params_ivColor = new RelativeLayout.LayoutParams(60,60);
         params_ivColor.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgView.setLayoutParams(params_ivColor);
-        
+
         // Only the oval is added; the row's 10-pixel padding on every side surrounds it.
         row.addView(imgView);
+        row.setTag(new ColorHolder(shape));
 
-        // Return the constructed view.
         return row;
     }
 
